Updating an existing person only ever fills gaps. Once a last name, KPP or registration address is stored, newer adapter data for it is silently ignored, so someone who has moved or changed their name keeps outdated details. Callers of updatePerson should be able to ask for a refresh, in which non-blank adapter data also replaces what is already filled. Blank adapter data must never erase anything, an address must be replaced as a whole rather than mixed from two, and INN stays untouched. Existing two-argument calls must behave exactly as they do now.

The update path has one rule today: fill what is missing. In updatePersonNatural a string field is taken from the adapter only when StringUtils.isBlank says the stored one is blank, and resident and birth date only when the stored value is null. updatePersonLegal applies the same rule to name, resident, OGRN and KPP. Nothing in either method compares a filled field with the adapter, so a difference between them passes without a trace.

Addresses follow the same pattern at a coarser level. If the person has no map, one is made and the address is put in. If the map exists, the address is added only when containsKey is false for its type. A stored REG, BIR or LEG address therefore stays as it is, whatever the adapter carries.

That rule suits completing a sparse record, and I do not want to take it away. The facade calls updatePerson(person, personAdapter) and assigns the result back, and it should get what it gets today. What is missing is a way for a caller to say that the adapter is the fresher source. Only the caller can know that, because neither the entity nor the adapter is asked for any date of validity here.

So I add a third parameter, a boolean called overwrite, on an overload of updatePerson, and let the two-argument form delegate with false. The class checks and their exception messages move along with the body, so a mismatched pair fails in the same way in both modes. The two-argument updatePersonNatural and updatePersonLegal are public, so they stay and delegate as well. Their three-argument counterparts are private, which leaves updatePerson as the single entry to the new mode.

Another route would be to have the caller clear the stale fields first and then run the ordinary update. That is unsafe: the present code assigns whatever the adapter returns to a blank field, null included, so a field cleared in advance could end up empty. The decision has to be made where both values are at hand. Writing a second pair of refresh methods beside the existing ones would also work, but each field would then be listed twice and the two lists could drift apart.

For the simple fields I keep each existing condition and extend it with an alternative: overwrite is on and the adapter value is present. The order matters. Since overwrite comes first in that conjunction, in the default mode the adapter getter is not called for a field that is already filled, just as now. That is worth preserving for extractOgrn in particular, which by its name probably does more than return a field.

Presence is decided by a small helper, hasValue, that takes an Object and treats null and blank text as absent. Taking Object lets the same check serve strings, the birth date and resident. A resident flag of false turns into the text "false", which is not blank, so it counts as data and can replace true. That is what I want, because a person who stops being a resident is exactly the sort of change a refresh should carry.

Take a legal person with KPP "770101001" and an adapter giving "780201001". Under the present lines isBlank("770101001") is false, the setter is skipped and the old KPP stays. With overwrite true the second half of the condition holds and the entity ends with "780201001". If the adapter gives an empty string instead, hasValue is false and "770101001" survives. With overwrite false the result is "770101001" in both cases, as it is today.

Addresses need more care than single fields. Merging field by field would be consistent with the rest, but it can invent a place that nobody lives in. Suppose the stored REG address has street "Sadovaya", house "5", flat "12", and the adapter has street "Lesnaya", house "7" and no flat. Today the stored address stays whole. A field-wise refresh would yield "Lesnaya", "7", flat "12", which neither side ever stated. Copying all eight fields gives "Lesnaya", "7" and a null flat, which is what the adapter says.

Whole replacement raises the opposite danger: an adapter object that exists but carries nothing would wipe a good address. The null check around each block does not catch that. I therefore replace a stored address only if at least one of its eight fields has a value in the adapter. A thin address, say one with only a locality, does replace a detailed one. I accept that, since the caller has declared the adapter fresher and any threshold of completeness would be a guess.

I also prefer to write into the stored Address rather than put a new one in its place. The update javadoc promises that the id of the existing entity does not change, and swapping the address object could leave the earlier one behind in storage, depending on a mapping that still has to be checked. The field copying already sits in createAddressEntity, so I let that method pass a new Address to a filling method that returns it, and the refresh passes the stored one. If a type is present in the map with a null value, the refresh makes a new Address, while the default mode leaves the null alone as it does now.

The four address blocks then share one decision: add if the type is missing, refresh if asked, otherwise leave alone. I put it in updateAddress and reduce each block to making the map when needed and calling that method. A missing type is still added even from an adapter address with no data in it, because that is the present behaviour and this work has no reason to alter it.

INN is the deliberate exception. The comments in both update methods say that it is not filled or touched on update, and it probably serves to find the person in the first place. Changing it under a refresh could turn one person into another, so the overload's javadoc states that it keeps its value in either mode. The comments about fields being replaced only when null, and about an address type never being replaced, would become false, so they are reworded.

Tests should pin both modes against the same inputs. With the two-argument call, a filled name, KPP and address must come through unchanged. With overwrite true, I would check that a non-blank value replaces a filled one, that null and whitespace do not, that resident goes from true to false, and that INN stays. For addresses, I would check that the flat from the example becomes null, that the Address instance in the map is the same object as before, and that an adapter address with all eight fields blank changes nothing. Each of the types REG, BIR and LEG deserves one such case.

@@ -145,18 +145,28 @@
      * @throws IllegalArgumentException если person и personAdapter разных классов
      */
     public static Person updatePerson(Person person, GeneralizedPersonAdapter personAdapter) {
+        return updatePerson(person, personAdapter, false);
+    }
+
+    /**
+     * См. {@link #updatePerson(Person, GeneralizedPersonAdapter)}. ИНН не меняется в обоих режимах.
+     *
+     * @param overwrite если true, непустые данные адаптера заменяют и уже заполненные атрибуты,
+     *                  адрес при этом заменяется целиком; если false, заполняются только пустые.
+     */
+    public static Person updatePerson(Person person, GeneralizedPersonAdapter personAdapter, boolean overwrite) {
         // The entity class picks the update path, and the adapter must be the matching kind. A
         // null person reaches the last branch and gets the unknown-adapter message.
         if(person instanceof PersonNatural) {
             if(personAdapter instanceof FlipAdapter) {
-                return updatePersonNatural((PersonNatural)person, (FlipAdapter)personAdapter);
+                return updatePersonNatural((PersonNatural)person, (FlipAdapter)personAdapter, overwrite);
             } else {
                 throw new IllegalArgumentException("Несоответствие классов Person и GeneralizedPersonAdapter." +
                         " Если person является экземпляром PersonNatural, то personAdapter должен быть FlipAdapter");
             }
         } else if(person instanceof PersonLegal) {
             if(personAdapter instanceof ULAdapter) {
-                return updatePersonLegal((PersonLegal)person, (ULAdapter)personAdapter);
+                return updatePersonLegal((PersonLegal)person, (ULAdapter)personAdapter, overwrite);
             } else {
                 throw new IllegalArgumentException("Несоответствие классов Person и GeneralizedPersonAdapter." +
                         " Если person является экземпляром PersonLegal, то personAdapter должен быть ULAdapter");
@@ -175,43 +185,49 @@
      * @return Обновлённая сущность.
      */
     public static PersonNatural updatePersonNatural(PersonNatural personNatural, FlipAdapter flipAdapter) {
+        return updatePersonNatural(personNatural, flipAdapter, false);
+    }
+
+    /**
+     * See {@link #updatePerson(Person, GeneralizedPersonAdapter, boolean)}.
+     */
+    private static PersonNatural updatePersonNatural(PersonNatural personNatural, FlipAdapter flipAdapter, boolean overwrite) {
 
         // простые обязательные реквизиты
-        if(StringUtils.isBlank(personNatural.getFirstName()))
+        if(StringUtils.isBlank(personNatural.getFirstName()) || overwrite && hasValue(flipAdapter.getFirstName()))
             personNatural.setFirstName(flipAdapter.getFirstName());
         // Like the first name above, blank strings (null, empty or whitespace-only) are replaced
-        // by the adapter value. Resident and birth date are replaced only when null. The adapter
-        // value may itself be null, so a field can stay empty.
-        if(StringUtils.isBlank(personNatural.getLastName()))
+        // by the adapter value. Resident and birth date count as missing only when null. The
+        // adapter value may itself be null, so a field can stay empty. With overwrite, an adapter
+        // value that is not blank replaces a filled field too.
+        if(StringUtils.isBlank(personNatural.getLastName()) || overwrite && hasValue(flipAdapter.getLastName()))
             personNatural.setLastName(flipAdapter.getLastName());
-        if(StringUtils.isBlank(personNatural.getPatronymic()))
+        if(StringUtils.isBlank(personNatural.getPatronymic()) || overwrite && hasValue(flipAdapter.getPatronymic()))
             personNatural.setPatronymic(flipAdapter.getPatronymic());
-        if(personNatural.getResident() == null)
+        if(personNatural.getResident() == null || overwrite && hasValue(flipAdapter.getResident()))
             personNatural.setResident(flipAdapter.getResident());
-        if(personNatural.getBirthDate() == null)
+        if(personNatural.getBirthDate() == null || overwrite && hasValue(flipAdapter.getBirthDate()))
             personNatural.setBirthDate(flipAdapter.getBirthDate());
-        if(StringUtils.isBlank(personNatural.getOksm()))
+        if(StringUtils.isBlank(personNatural.getOksm()) || overwrite && hasValue(flipAdapter.getOksm()))
             personNatural.setOksm(flipAdapter.getOksm());
 
         // INN is not filled on update, so the entity keeps its own INN, even a null one.
-        if(StringUtils.isBlank(personNatural.getOgrn()))
+        if(StringUtils.isBlank(personNatural.getOgrn()) || overwrite && hasValue(flipAdapter.extractOgrn()))
             personNatural.setOgrn(flipAdapter.extractOgrn());
-        if(StringUtils.isBlank(personNatural.getPracticType()))
+        if(StringUtils.isBlank(personNatural.getPracticType()) || overwrite && hasValue(flipAdapter.getPracticType()))
             personNatural.setPracticType(flipAdapter.getPracticType());
 
         // Заполнение адреса, полученного из регистрации
         AddressAdapter adrReg = flipAdapter.getAdrReg();
         if(adrReg != null) {
             Map<Address.Type, Address> addresses = personNatural.getAddresses();
-            // An existing map is kept, and an address type already present is never replaced. Only
-            // a missing type is added from the adapter.
+            // An existing map is kept. A missing address type is added from the adapter, and one
+            // already present is replaced only with overwrite.
             if(addresses == null) {
                 addresses = new HashMap<>();
                 personNatural.setAddresses(addresses);
-                addresses.put(Address.Type.REG, createAddressEntity(adrReg));
-            } else if(!addresses.containsKey(Address.Type.REG)) {
-                addresses.put(Address.Type.REG, createAddressEntity(adrReg));
-            }
+            }
+            updateAddress(addresses, Address.Type.REG, adrReg, overwrite);
 
         }
 
@@ -223,10 +239,8 @@
             if(addresses == null) {
                 addresses = new HashMap<>();
                 personNatural.setAddresses(addresses);
-                addresses.put(Address.Type.BIR, createAddressEntity(birthPlace));
-            } else if(!addresses.containsKey(Address.Type.BIR)) {
-                addresses.put(Address.Type.BIR, createAddressEntity(birthPlace));
-            }
+            }
+            updateAddress(addresses, Address.Type.BIR, birthPlace, overwrite);
         }
 
         return personNatural;
@@ -241,16 +255,23 @@
      * @return Обновлённая сущность.
      */
     public static PersonLegal updatePersonLegal(PersonLegal personLegal, ULAdapter ulAdapter) {
+        return updatePersonLegal(personLegal, ulAdapter, false);
+    }
+
+    /**
+     * See {@link #updatePerson(Person, GeneralizedPersonAdapter, boolean)}.
+     */
+    private static PersonLegal updatePersonLegal(PersonLegal personLegal, ULAdapter ulAdapter, boolean overwrite) {
 
         // простые обязательные реквизиты
-        if(StringUtils.isBlank(personLegal.getName()))
+        if(StringUtils.isBlank(personLegal.getName()) || overwrite && hasValue(ulAdapter.getName()))
             personLegal.setName(ulAdapter.getName());
-        // Same fill-if-missing rule as for a natural person. INN is not touched here either.
-        if(personLegal.getResident() == null)
+        // Same fill and overwrite rules as for a natural person. INN is not touched here either.
+        if(personLegal.getResident() == null || overwrite && hasValue(ulAdapter.getResident()))
             personLegal.setResident(ulAdapter.getResident());
-        if(StringUtils.isBlank(personLegal.getOgrn()))
+        if(StringUtils.isBlank(personLegal.getOgrn()) || overwrite && hasValue(ulAdapter.extractOgrn()))
             personLegal.setOgrn(ulAdapter.extractOgrn());
-        if(StringUtils.isBlank(personLegal.getKpp()))
+        if(StringUtils.isBlank(personLegal.getKpp()) || overwrite && hasValue(ulAdapter.getKpp()))
             personLegal.setKpp(ulAdapter.getKpp());
 
         // Заполнение адреса, полученного из регистрации
@@ -260,10 +281,8 @@
             if(addresses == null) {
                 addresses = new HashMap<>();
                 personLegal.setAddresses(addresses);
-                addresses.put(Address.Type.REG, createAddressEntity(adrReg));
-            } else if(!addresses.containsKey(Address.Type.REG)) {
-                addresses.put(Address.Type.REG, createAddressEntity(adrReg));
-            }
+            }
+            updateAddress(addresses, Address.Type.REG, adrReg, overwrite);
         }
 
         // Заполнение юридического адреса
@@ -274,10 +293,8 @@
             if(addresses == null) {
                 addresses = new HashMap<>();
                 personLegal.setAddresses(addresses);
-                addresses.put(Address.Type.LEG, createAddressEntity(adrUl));
-            } else if(!addresses.containsKey(Address.Type.LEG)) {
-                addresses.put(Address.Type.LEG, createAddressEntity(adrUl));
-            }
+            }
+            updateAddress(addresses, Address.Type.LEG, adrUl, overwrite);
         }
 
         return personLegal;
@@ -291,7 +308,36 @@
     private static Address createAddressEntity(AddressAdapter address) {
         // Builds a new entity from the eight address fields. Each call gives a separate instance,
         // so one adapter used twice yields two distinct addresses.
-        Address result = new Address();
+        return fillAddressEntity(new Address(), address);
+    }
+
+    /**
+     * Добавление недостающего адреса или, при overwrite, замена данных существующего.
+     */
+    private static void updateAddress(Map<Address.Type, Address> addresses, Address.Type type,
+                                      AddressAdapter address, boolean overwrite) {
+        if(!addresses.containsKey(type)) {
+            addresses.put(type, createAddressEntity(address));
+        } else if(overwrite && hasAddressData(address)) {
+            // The stored entity is refilled rather than swapped for another one.
+            Address current = addresses.get(type);
+            addresses.put(type, fillAddressEntity(current == null ? new Address() : current, address));
+        }
+    }
+
+    private static boolean hasAddressData(AddressAdapter address) {
+        return hasValue(address.getOksm()) || hasValue(address.getSubjectCode())
+                || hasValue(address.getDistrict()) || hasValue(address.getLocality())
+                || hasValue(address.getStreet()) || hasValue(address.getHouse())
+                || hasValue(address.getHousing()) || hasValue(address.getFlat());
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && StringUtils.isNotBlank(value.toString());
+    }
+
+    private static Address fillAddressEntity(Address result, AddressAdapter address) {
+        // Blank fields are copied too, so that no part of a former address survives.
         result.setOksm(address.getOksm());
         result.setSubjectCode(address.getSubjectCode());
         result.setDistrict(address.getDistrict());
